The bind/change-password dialog does not enforce what its own messages promise. The phone error says "11位数字" but only the length is checked, so "1380013800a" is accepted and sent on. The code check is the same. The password checks only reject Chinese characters, so spaces and symbols pass despite the "英文或数字" message. Neither field's keyboard or length fits its mode, and password text shows in clear.

Fields should take only suitable input and be masked for passwords. The checks should match the messages, and a new password that equals the old one should be rejected. After a failed check, focus should return to the field at fault. The get-code callback should receive the trimmed number.

Today the dialog runs in two modes that share two plain EditTexts, et_username and et_yzm. onCreate only hides the code button and relabels hints and the bind button for password mode. It never touches the input type or the length of either field. In phone mode the user gets whatever keyboard the layout declares and can type any number of characters. In password mode the old and new passwords are shown in clear text. All the rules live in the bind and get-code branches of ClickListener, and they are weaker than the messages they show.

In phone mode the bind branch checks that both trimmed values are non-empty. Then it compares username.length() against 11 and yzm.length() against 6, and nothing more. The messages read "手机号只能由11位数字组成" and "验证码只能由6位数字组成". An entry like "1380013800a" has eleven characters, passes, and reaches doBind, and "12345x" passes as a code. The get-code branch repeats the same length-only test. It then passes et_username.getText().toString() to getCode, not the trimmed tel it just validated. A number typed with a trailing space is checked as eleven characters but handed on with the space.

In password mode each value must be 6 to 12 characters long and must contain no match for pat, which only covers the Chinese range. The messages say "只能由6到12位英文或数字组成", yet "abc 123" and "abc123!" both pass and go to doBind. Nothing stops the user from submitting a new password identical to the old one. That is a pointless round trip for a change-password form.

When a check fails, the code shows a Toast and returns. The focus stays where it was, and the user has to work out which field to fix. With two fields and four or five possible messages, sending the user back to the offending field is a cheap improvement.

The fix needs three things, and I want them in one pass because they describe the same rules. The first is to make each field accept only what the mode allows, through its input type and a length cap. The second is to make the checks match the messages exactly. The third is to report each failure against the field it concerns. Splitting these would leave, for a while, a phone keyboard paired with a check that still lets letters through, or the other way round.

For the fields I give onCreate a small helper that sets the input type and installs a single InputFilter.LengthFilter. Phone mode gets TYPE_CLASS_PHONE capped at 11 for et_username and TYPE_CLASS_NUMBER capped at 6 for et_yzm. Password mode gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD capped at 12 for both. Setting a password variation through setInputType also installs the password transformation, so masking comes with it. setFilters replaces existing filters. If the layout declares a maxLength on these fields, probably not, it would be overridden, and the helper's comment says so. Both calls need android.text.InputFilter and android.text.InputType, imported next to TextUtils.

Keyboard restrictions alone are not enough. The phone keyboard still allows characters such as '+', '-' and spaces, and pasted text arrives unfiltered except for length. So the local checks must still be exact. I add three precompiled static patterns: eleven digits for the phone, six digits for the code, and six to twelve ASCII letters or digits for passwords. Each is tested with matches(), not find(), so the whole trimmed value has to fit. I keep the pat field as it is, because it is package-visible and something else may read it, even though the password check no longer needs it.

I move the per-mode checks into two outer-class methods, checkBindInput and checkPasswordInput. Each returns false after reporting the first failure through a showError helper. showError shows the same short Toast as before, requests focus on the given field and puts the cursor at the end of its text. The bind branch then shrinks to trimming both values, choosing the check by type, returning on failure and calling doBind on success. The order of checks stays as today. In phone mode that is empty phone, empty code, phone format, code format. In password mode it is empty old, empty new, old format, new format, with the equality check added last. A phone "123" with an empty code still reports "请输入验证码" first, as it does now. I considered one shared phone helper for both bind and get-code, but that would reorder the bind messages, so get-code keeps its own two checks inline.

Every existing message text stays, including "账号只能由6到12位英文或数字组成" for the old password. Only "新密码不能与旧密码相同" is new, shown against et_yzm when the trimmed new password equals the trimmed old one. The get-code branch reuses showError and the phone pattern. It now passes the trimmed tel to getCode along with the button.

Some examples. In phone mode, "13800138000" with code "123456" reaches doBind today and still does. "1380013800a" with "123456" reaches doBind today. Under the new rules PHONE_PATTERN fails, the user sees "手机号只能由11位数字组成", and the focus moves to et_username. Typing that letter is hard anyway with a phone keyboard, but pasting it is possible. For get-code, " 13800138000 " passes today and getCode receives it with its spaces. Now getCode receives "13800138000".

In password mode, old "abc123" with new "abc 123" reaches doBind today. Now the new value fails PASSWORD_PATTERN, "密码只能由6到12位英文或数字组成" appears, and et_yzm takes the focus. Old "abc123" with new "abc123" reaches doBind today. Now it stops with the equality message. "abc12" still fails on length, and a 13-character password can no longer be typed or pasted whole because of the cap. The format check stays as a second line of defence, so I reword the comment that talked about 13-character strings.

Callers create the dialog with type 1 for binding and 2 for changing the password, call showKeyboard, and register the callback with setClicklistener. Those calls do not change. showKeyboard still only acts once et_username exists, and the new focus handling uses the same fields. The one difference a caller notices is that getCode now gets a trimmed number. The caller probably forwards it to a request, so this is a fix rather than a break. doBind gets the same trimmed values as before, just never for input the messages forbid. I also update the class header, the field comment and the callback interface comment so they describe the keyboard setup, the focus behaviour and the trimmed getCode argument.

Tests should pin down the following. In phone mode, an 11-character entry with a non-digit is rejected before doBind and before getCode, and a 6-character non-numeric code is rejected. getCode receives the trimmed number. In password mode, values with spaces or punctuation are rejected, and identical old and new passwords are rejected with the new message. Both fields should report the password input type, and each rejection should leave the focus on the field it names. The existing accepting cases, "13800138000"/"123456" and "abc123"/"abc1234", must still reach doBind unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-field dialog that either binds a phone number with a verification code (type 1) or
- * changes a password (any other type), checks the trimmed input locally, and hands accepted values
- * to a callback the caller supplies. The constructor stores the mode; onCreate inflates the layout
- * and relabels or hides controls for password mode; one inner listener class routes every button
+ * changes a password (any other type). Each field gets a keyboard and length cap that fit the mode,
+ * the trimmed input is checked locally against the rules the error messages state, and accepted
+ * values go to a callback the caller supplies. The constructor stores the mode; onCreate inflates
+ * the layout, configures both fields and relabels or hides controls for password mode; failed
+ * checks put the focus back on the field at fault; one inner listener class routes every button
  * tap. setClicklistener must be called before the user can tap a button, because each branch of
  * the listener calls the callback without a null check.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,22 @@
     private Context context;
     /**
      * Both modes share these fields: et_username holds the phone or old password, et_yzm the code
-     * or new password. Both stay null until onCreate runs.
+     * or new password. Both stay null until onCreate runs, which also sets their keyboard type and
+     * length cap for the current mode.
      */
     private EditText et_username, et_yzm;
     private ClickListenerInterface clickListenerInterface;
     // Matches Chinese characters
     Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    // Exactly 11 digits, as the phone error message says
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    // Exactly 6 digits, as the code error message says
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6}");
+    // 6 to 12 English letters or digits, as the password error messages say
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,12}");
     // 1 = bind phone with verification code, otherwise change password
     private int type;
     /**
@@ -68,8 +82,15 @@
         // branch below is reachable only when type is 1.
         if (type == 1) {
             btn_get_identifycode.setOnClickListener(new ClickListener());
+            configureField(et_username, InputType.TYPE_CLASS_PHONE, PHONE_LENGTH);
+            configureField(et_yzm, InputType.TYPE_CLASS_NUMBER, CODE_LENGTH);
         } else {
             btn_get_identifycode.setVisibility(View.GONE);
+            // Both fields hold passwords in this mode, so both are masked.
+            configureField(et_username, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    PASSWORD_MAX_LENGTH);
+            configureField(et_yzm, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    PASSWORD_MAX_LENGTH);
             et_username.setHint("请输入旧密码");
             et_yzm.setHint("请输入新密码");
             btn_bind.setText("立即修改");
@@ -92,6 +113,79 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(et_username, 0);
         }
+    }
+
+    /**
+     * Gives a field the keyboard that suits what the current mode accepts and caps how many
+     * characters it takes. setFilters replaces any filters the layout set on the field.
+     */
+    private void configureField(EditText field, int inputType, int maxLength) {
+        field.setInputType(inputType);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault with the cursor at its end, so
+     * the user can correct it straight away.
+     */
+    private void showError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Phone mode. The whole value must match: "13800138000" passes, while "1380013800a" has 11
+     * characters but fails, shows the error and returns false.
+     */
+    private boolean checkBindInput(String tel, String code) {
+        if (TextUtils.isEmpty(tel)) {
+            showError(et_username, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showError(et_yzm, "请输入验证码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            showError(et_username, "手机号只能由11位数字组成");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showError(et_yzm, "验证码只能由6位数字组成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Password mode. Accepts 6 to 12 English letters or digits for each value: "abc123" passes;
+     * "abc12" is too short and "abc 123" or "abc123!" hold a character outside the range. The
+     * length cap on the fields keeps typed or pasted values at 12 characters, so this check is what
+     * catches anything else. A new password equal to the old one is refused last.
+     */
+    private boolean checkPasswordInput(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showError(et_username, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showError(et_yzm, "请输入新密码");
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(oldPassword).matches()) {
+            showError(et_username, "账号只能由6到12位英文或数字组成");
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            showError(et_yzm, "密码只能由6到12位英文或数字组成");
+            return false;
+        }
+        if (oldPassword.equals(newPassword)) {
+            showError(et_yzm, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,45 +204,10 @@
                     // trailing spaces never count toward the length limits.
                     String username = et_username.getText().toString().trim();
                     String yzm = et_yzm.getText().toString().trim();
-                    if (type == 1) {
-                        if (TextUtils.isEmpty(username)) {
-                            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(yzm)) {
-                            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Only the length is compared: "13800138000" passes, while a 10-character
-                        // entry shows the error and returns without calling doBind.
-                        if (username.length() != 11) {
-                            Toast.makeText(context, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (yzm.length() != 6) {
-                            Toast.makeText(context, "验证码只能由6位数字组成", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(username)) {
-                            Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(yzm)) {
-                            Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Accepts 6 to 12 characters with none in the pat range. "abc123" passes;
-                        // "abc12" (5 characters) and any 13-character string fail, as does a
-                        // string holding even one matching character.
-                        if (username.length() < 6 || username.length() > 12 || pat.matcher(username).find()) {
-                            Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (yzm.length() < 6 || yzm.length() > 12 || pat.matcher(yzm).find()) {
-                            Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Each check reports its own failure and moves the focus to the field at fault.
+                    boolean valid = type == 1 ? checkBindInput(username, yzm) : checkPasswordInput(username, yzm);
+                    if (!valid) {
+                        return;
                     }
                     // Reached only when every check for the current mode has passed. The dialog is
                     // not dismissed here.
@@ -157,16 +216,16 @@
                 case R.id.btn_get_identifycode:
                     String tel = et_username.getText().toString().trim();
                     if (TextUtils.isEmpty(tel)) {
-                        Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                        showError(et_username, "请输入手机号");
                         return;
                     }
-                    if (tel.length() != 11) {
-                        Toast.makeText(context, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
+                    if (!PHONE_PATTERN.matcher(tel).matches()) {
+                        showError(et_username, "手机号只能由11位数字组成");
                         return;
                     }
-                    // Hands the button itself to the callback together with the entered number,
-                    // after the same emptiness and 11-character checks used for binding.
-                    clickListenerInterface.getCode(et_username.getText().toString(), btn_get_identifycode);
+                    // Hands the button itself to the callback together with the trimmed number,
+                    // after the same emptiness and 11-digit checks used for binding.
+                    clickListenerInterface.getCode(tel, btn_get_identifycode);
                     break;
             }
         }
@@ -178,7 +237,8 @@
 
     /**
      * The caller implements this. doBind receives the trimmed pair in the current mode's meaning:
-     * phone and code, or old and new password.
+     * phone and code, or old and new password. getCode receives the trimmed phone number once it
+     * has passed the 11-digit check.
      */
     public interface ClickListenerInterface {
         public void doCancel();
